The web page screen always draws its own navigation bar and always reserves room for it above the page. A host screen that already has a header ends up with two bars and a gap that it cannot remove. Callers should be able to ask for the page without the built-in bar. In that case the page and its loading screen should start at the top edge of the area given to the composable, leaving the status bar inset to the caller. Existing calls must compile unchanged and look as they do today.

The composable ends its `Box` with an unconditional call to `WebViewNavigationBar`, and none of its parameters can turn that call off. The space above the page is just as fixed. `topPadding` starts as `statusBarHeight + AppDimens.topBarHeight`, and its value is the top padding for both the `AndroidView` and `LoadingWebViewScreen`. A caller with its own header can pass a `modifier`, but that only positions the whole area. It removes neither the second bar nor the gap reserved for it.

The bar and the gap have to be controlled together. Hiding only the bar would leave an empty strip, and dropping only the padding would put the page underneath the bar. I therefore want one Boolean, `showNavigationBar`, that decides both. A slot for a custom bar would be more general, but a host with its own header only needs the built-in bar out of the way, and it can already lay out whatever it likes around this composable.

When the bar is off, I set the content padding to zero instead of keeping `statusBarHeight`. A host that places its header above this area has most likely dealt with the status bar already, so adding the inset again would bring back a smaller version of the same gap. A full-screen host that does want the inset can add it through `modifier`. The opposite choice would be worse, because a caller has no clean way to cancel padding applied inside the `Box`. The price is that a full-screen caller must remember the inset, so the comment above the new signature says so.

Adding the option to the existing signature needs care. `onDispose` is the last parameter, so a call may supply it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed earlier would break calls that pass the later arguments by position. I keep the present signature and let it delegate to an overload in which `showNavigationBar` is required. A call that omits the argument can only resolve to the present signature, which passes `true`. The cost is a repeated parameter list with the same defaults, which I accept in exchange for leaving callers alone.

Take a status bar of 72 px at density 3, which gives a `statusBarHeight` of 24 dp, and suppose for illustration that `AppDimens.topBarHeight` is 56 dp. At present `topPadding` starts at 80 dp, so the page and the loading screen both begin 80 dp down. With `showNavigationBar = true` the new `contentTopPadding` is the same 80 dp. With `false` it is 0 dp and no bar is composed.

The flag may also change while the screen is composed. I leave `topPadding` as the remembered state that the bar's callback receives, and derive `contentTopPadding` from it on each composition. Writing zero into `topPadding` would be fragile, because it is remembered once and the padding would then be lost when the bar came back. With the derived value, turning the bar off gives 0 dp, and turning it on again gives whatever `topPadding` last held.

Without the bar, its reload and close controls are gone as well, so a host that hides it has to offer its own way out. The `BackHandler` follows the `Box` and does not depend on the flag, so back handling stays active in both modes. The `remember` calls that prepare the bar's arguments stay outside the condition, so only the bar itself enters and leaves the composition.

A UI test should compose the screen without the new argument and with `true`, and check that both show the bar with the same content offset. With `false` it should find no bar and see both the page and the loading screen at offset zero. A last case should switch the flag from `true` to `false` and back, and expect the first offset to return. A call that passes `onDispose` as a trailing lambda is worth keeping as a compile check.

@@ -1,6 +1,6 @@
 /*
- * Shows a page in an Android WebView beneath a navigation bar, with a loading overlay, back
- * handling and disposal. It resolves a WebViewViewModel for the current URL and keeps shared
+ * Shows a page in an Android WebView beneath an optional navigation bar, with a loading overlay,
+ * back handling and disposal. It resolves a WebViewViewModel for the current URL and keeps shared
  * states: the WebView, the loading flag, the no-WebView flag and the URL before navigation. It
  * hands these to WebViewFactory, WebViewLoadedCallback and the bar so each sees the others'
  * updates. A URL ending in .pdf is also sent to an external viewer.
@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.auth.R
@@ -35,6 +36,35 @@
 @Composable
 fun WebViewWithCloseWithoutWhitelist(
     url: () -> String,
+    modifier: Modifier = Modifier,
+    onError: () -> Unit = DefaultTints.unit0,
+    onLoaded: () -> Unit = DefaultTints.unit0,
+    onReady: () -> Unit = DefaultTints.unit0,
+    onUrlChanged: (String) -> Unit = DefaultTints.unit1,
+    onNavigate: (url: String) -> Unit = DefaultTints.unit1,
+    onPageFinish: () -> Unit = DefaultTints.unit0,
+    onDispose: () -> Unit = DefaultTints.unit0
+) {
+    WebViewWithCloseWithoutWhitelist(
+        url = url,
+        showNavigationBar = true,
+        modifier = modifier,
+        onError = onError,
+        onLoaded = onLoaded,
+        onReady = onReady,
+        onUrlChanged = onUrlChanged,
+        onNavigate = onNavigate,
+        onPageFinish = onPageFinish,
+        onDispose = onDispose
+    )
+}
+
+// With showNavigationBar false the page fills the whole area, so the caller supplies its own close
+// control and, where needed, adds the status bar inset through modifier.
+@Composable
+fun WebViewWithCloseWithoutWhitelist(
+    url: () -> String,
+    showNavigationBar: Boolean,
     modifier: Modifier = Modifier,
     onError: () -> Unit = DefaultTints.unit0,
     onLoaded: () -> Unit = DefaultTints.unit0,
@@ -101,14 +131,16 @@
         val density = LocalDensity.current
         // Converts the status bar inset from pixels to dp: 72 px at density 3 gives 24 dp.
         val statusBarHeight: Dp = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
-        // Remembered once, so later inset changes do not reset it. The same state pads the web
-        // view and the loading screen and is handed to the bar's padding callback.
+        // Remembered once, so later inset changes do not reset it. The same state is handed to the
+        // bar's padding callback and, while the bar is shown, pads the web view and loading screen.
         val topPadding: MutableState<Dp> = remember { mutableStateOf(statusBarHeight + AppDimens.topBarHeight) }
+        // Derived rather than written into topPadding, so the padding returns if the bar does.
+        val contentTopPadding: Dp = if (showNavigationBar) topPadding.value else 0.dp
 
         // An exception thrown while this block runs goes to onError instead of propagating, and
-        // the overlay and bar below are still composed.
+        // the overlay below, and the bar if it is shown, are still composed.
         kotlin.runCatching {
-            val modifier1: Modifier = Modifier.padding(top = topPadding.value)
+            val modifier1: Modifier = Modifier.padding(top = contentTopPadding)
             val box: WebViewFactory = WebViewFactory(
                 this,
                 onReady = onReady,
@@ -140,7 +172,7 @@
         // visible.
         LoadingWebViewScreen(
             visible = hasNoWebView.value,
-            modifier = Modifier.padding(top = topPadding.value)
+            modifier = Modifier.padding(top = contentTopPadding)
         )
 
         // isLoading is the same state object each time, so the getter is built once and reads the
@@ -149,7 +181,9 @@
         val reload: () -> Unit = onReload.value
         val close: () -> Unit = onClose.value
         val applyTopPadding = remember(topPadding) { WebViewNavigationBarApplyTopPadding(topPadding) }
-        WebViewNavigationBar(loadingStateGetter, Modifier, reload, close, applyTopPadding)
+        if (showNavigationBar) {
+            WebViewNavigationBar(loadingStateGetter, Modifier, reload, close, applyTopPadding)
+        }
     }
 
     BackHandler(
